The row-binding code in the free-time list adapter is hard to follow and more tangled than its job needs. One method does everything: it picks or inflates the row, looks up the views, fills the texts and decides between the free and busy icon. It asks the item for its description three times. It also keeps the row in an instance field that every call overwrites.

Please restructure it so that each of those concerns reads on its own. Every row must look exactly as it does today, and the constructor used by the activities must stay unchanged.

Today getView assigns convertView to an instance field named row and inflates resLayout into it when it is null. It then reads the item with tiemposLibres.get(position) and, for a non-null item, does all the binding inline. It looks up txtTituloLL, txtDescEV and imgImageLL, sets the title and the hour text when those views exist, and picks ic_ocupado or ic_libre for the image background. The busy test calls item.getDesc() twice, on top of the call that already fills the title. The field's own comment admits that it is held as a field rather than a local and is overwritten on every call. Nothing outside getView reads it, and the adapter gains nothing from sharing that state between calls.

The awkwardness is structural rather than a bug. Row acquisition, view binding and the free/busy rule are interleaved in one block. The rule is a compound condition written straight into an if/else around two nearly identical setBackgroundResource calls. A reader who wants to know what "busy" means has to untangle it from the view code.

I want getView to read as four steps: get a row, fetch the item, bind it if it is non-null, then return the row. Row acquisition becomes a private method, obtenerFila, which returns convertView when there is one and otherwise inflates resLayout through the LayoutInflater system service, exactly as now. Binding becomes pintarFila(View, TiemposLibre). It reads the description once into a local and does the same three lookups and the same null-guarded setText calls. The icon choice collapses into a single setBackgroundResource with a conditional on a static helper, esOcupado(String). That helper returns true only for a non-null description that is not exactly "Libre", which is the current condition moved verbatim. The row field goes away and row becomes a local in getView. The adapter lives in its own package, and the activities only construct it and hold it as myAdapter, so nothing outside can be relying on that field.

A ViewHolder would also cut the repeated findViewById calls, but that changes how rows are tagged and is a different concern from making the logic readable. The class comment even says the views are looked up by id on every call, and I keep that true. I also keep tiemposLibres.get(position) instead of switching to getItem(position). The two read the same list today, but I don't want the item source to depend on the superclass's internal list. I leave the context and resLayout fields as they are, since the constructor stores them and the inflation still uses both.

Reading getDesc once instead of three times is a behaviour change only if that getter is not a plain accessor. It probably is a simple getter on a data class returning a String. That is also why a local of type String works for both setText and the equality check. The null description case stays the same. setText receives null, just as it does now, and esOcupado(null) is false, so the free icon is shown, matching the old branch where the first conjunct failed.

Two examples. For an item whose description is "Reunión" and whose hour is "10:00", the current code sets the title to "Reunión", sets the hour text to "10:00", and the condition holds, so ic_ocupado is set. The new code gets desc equal to "Reunión", sets the same two texts, and esOcupado returns true, so ic_ocupado again. For an item whose description is "Libre" and whose hour is null, the current code sets the title to "Libre", sets the hour text to the string "null" through String.valueOf, and takes the else branch to ic_libre. The new code does the same, because esOcupado("Libre") is false.

Some edge cases must survive. A recycled row is still returned as is, and the inflater is only touched when convertView is null. A null item still leaves the row untouched, so a recycled row keeps its previous content. I keep the comment saying so right where the null check now sits. The image view is still used without a null check. That is today's contract with the layout, so I move the comment explaining it into pintarFila's doc, along with the note that missing text views are skipped. Adding a guard there would silently change what happens with a layout lacking imgImageLL, which is not what this restructuring is for. The comment about String.valueOf producing "null" stays on the hour line it describes.

Nothing else needs to change. Both constructor calls in the activities, with either R.layout.layoyt_lista_tl or R.layout.tl_item, keep the same signature and behaviour. The three new helpers are private. esOcupado is static because it only looks at its argument, which also makes the rule easy to test in isolation.

A test should pin down esOcupado: null gives false, "Libre" gives false, "libre" in lower case gives true, and any other text gives true. For getView, a test should check that a non-null convertView is returned as the same instance without inflation, and that a null item leaves that view's texts unchanged. It should also check that the background resource matches ic_ocupado or ic_libre for the two examples above.

@@ -29,11 +29,6 @@
     ArrayList<TiemposLibre> tiemposLibres;
     Context context;
     /**
-     * Held as a field rather than a local, it is overwritten with the row built on each getView
-     * call.
-     */
-    View row;
-    /**
      * Layout resource id, also passed to the superclass.
      */
     int resLayout;
@@ -48,35 +43,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        row = convertView;
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(resLayout, parent, false);
-        }
+        View row = obtenerFila(convertView, parent);
         // A null item leaves the row untouched, so a recycled row keeps whatever it showed before.
         TiemposLibre item = tiemposLibres.get(position);
-
         if (item != null) {
-            TextView titulo =(TextView)row.findViewById(R.id.txtTituloLL);
-            TextView horaLibre =(TextView)row.findViewById(R.id.txtDescEV);
-            ImageView imatge =(ImageView)row.findViewById(R.id.imgImageLL);
-            if (titulo != null) {
-                titulo.setText(item.getDesc());
-            }
-            if (horaLibre != null) {
-                // String.valueOf turns a null hour into the text "null".
-                horaLibre.setText(String.valueOf(item.getHoraLibre()));
-            }
-            // Only a non-null description other than exactly "Libre" counts as busy, and a null
-            // description gets the free icon; the image view is used without a null check, so the
-            // layout must contain imgImageLL.
-            if (item.getDesc() != null && !item.getDesc().equals("Libre")) {
-                imatge.setBackgroundResource(R.mipmap.ic_ocupado);
-            } else {
-                imatge.setBackgroundResource(R.mipmap.ic_libre);
-            }
+            pintarFila(row, item);
         }
         return row;
     }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates resLayout into parent.
+     */
+    private View obtenerFila(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(resLayout, parent, false);
+    }
+
+    /**
+     * Fills title, hour text and icon of row from item. Text views missing from the layout are
+     * skipped; the image view is used without a null check, so the layout must contain
+     * imgImageLL.
+     */
+    private void pintarFila(View row, TiemposLibre item) {
+        String desc = item.getDesc();
+        TextView titulo =(TextView)row.findViewById(R.id.txtTituloLL);
+        TextView horaLibre =(TextView)row.findViewById(R.id.txtDescEV);
+        ImageView imatge =(ImageView)row.findViewById(R.id.imgImageLL);
+        if (titulo != null) {
+            titulo.setText(desc);
+        }
+        if (horaLibre != null) {
+            // String.valueOf turns a null hour into the text "null".
+            horaLibre.setText(String.valueOf(item.getHoraLibre()));
+        }
+        imatge.setBackgroundResource(esOcupado(desc) ? R.mipmap.ic_ocupado : R.mipmap.ic_libre);
+    }
+
+    /**
+     * Only a non-null description other than exactly "Libre" counts as busy; a null description
+     * gets the free icon.
+     */
+    private static boolean esOcupado(String desc) {
+        return desc != null && !desc.equals("Libre");
+    }
 }
